Restoring a saved column layout often gives the wrong result. Each stored entry is applied as a separate move, in whatever order the persisted data lists them. Every move shifts the columns in between, so the final layout depends on that listing order. It also depends on how the user last arranged the table.

If a saved entry names a column the table no longer has, restoring stops at that entry and the remaining columns are never placed.

The saved layout should come back exactly as it was saved, every time. Stale or out-of-range entries should be ignored, not stop the restore.

When the persisted ".columns" data is not a NullElem, the runnable in event walks the child names of the data. For each child that has an "index", it calls moveColumn from the column's current view position to the stored index. The data is written by onSaveColumnLocations, which records only the columns whose view position differs from their model index. The stored map is therefore a partial description, and it is only meaningful relative to the default order. The restore code treats it as a list of independent moves applied to whatever layout the table currently has.

That fails in two ways. First, the moves interfere with each other. Take model columns A B C D saved in the view order D C A B, so all four are recorded: D at 0, C at 1, A at 2, B at 3. Suppose the map enumerates them as A, B, C, D and the table starts in default order. A moves to 2 giving B C A D. B moves to 3 giving C A D B. C moves to 1 giving A C D B. D moves to 0 giving D A C B. That is not the saved D C A B. A different enumeration order gives a different result.

Second, the restore ignores the current layout, and the columns that were not recorded are never put back. Suppose the user has dragged D to the front, giving D A B C, and a notification arrives with C at 0 and A at 2, which describes C B A D. C moves from 3 to 0 giving C D A B. A is already at 2. The table ends as C D A B instead of C B A D. This matters because the observers added in updateTable deliver changes at any time, not only at startup.

A third, smaller problem is stated in the comment in that branch. getColumnIndex throws IllegalArgumentException for an identifier the table no longer has. This happens on the event thread inside the loop, so every entry after the stale one is skipped. A plugin or version change that drops a column would leave the saved layout half-applied.

My approach is to stop treating the entries as moves. I will first work out the complete target order, then apply it in one pass. To build the target order, the stored entries go into their positions first. After that, the remaining positions are filled with the unrecorded columns, taken in model order. This inverts exactly what onSaveColumnLocations writes. An unrecorded column sat at a view position equal to its model index. So the free positions are exactly the model indices of the unrecorded columns, and filling them in ascending model order puts each one back where it was.

To apply the order, I go from position 0 upwards. At each position I find the wanted column and move it there. Each move only disturbs positions to the right of the current target, so earlier positions stay fixed. This is the same reasoning the NullElem branch and onSetDefaultColumnLocations already rely on for their ascending reset. With this, neither the enumeration order nor the current layout affects the result.

In the first example, the target order is simply D C A B. Starting from A B C D, D moves to 0 giving D A B C, then C moves to 1 giving D C A B, and the last two are already in place. In the second example, C goes to slot 0 and A to slot 2. B and D, in model order, fill slots 1 and 3, so the target is C B A D. From D A B C, C moves to 0 giving C D A B, B moves to 1 giving C B D A, and A moves to 2 giving C B A D.

I considered an alternative: reset to the default order first (the NullElem loop), then apply the stored moves sorted by target index. That fixes both issues for well-formed data. But it still needs the sorting, the skipping of bad entries and a separate reset, and it is harder to reason about when entries are stale. Computing the full order is no longer and states the intent directly.

The order computation needs several guards. An entry without "index" is skipped, as today. So is an entry whose index is negative, not below the column count, or already taken by an earlier entry. An unknown identifier is caught and skipped instead of aborting the restore. A column already given a slot by another entry is not placed twice. I track placed columns by their current view position. That is safe because no move happens until the order is complete.

In the fill step, a model index that convertColumnIndexToView reports as -1 is skipped. Counting shows a free slot always exists when an unplaced column is filled in: every placed column took exactly one distinct slot. Even so, the apply step tolerates a null slot by leaving that position alone, and it searches the whole column model for each wanted column. A malformed model therefore cannot cause an out-of-range move.

The stored format stays as it is. The keys, the "index" children and the deleteData for an empty layout are unchanged, so layouts saved earlier restore correctly and anything else reading them is unaffected. onSaveColumnLocations and the NullElem branch keep their behaviour. I will only note in the save loop that the unrecorded columns are expected back in model order, since the restore now depends on that. The comment in the persisted branch about enumeration order and aborting on unknown identifiers becomes false and is replaced.

A test should pin down four cases. Saving D C A B and restoring from any starting layout yields D C A B, whatever order the map enumerates its children. A partial map such as C at 0 and A at 2 restores C B A D even when the table starts as D A B C. An entry for a missing identifier, one with an index past the end, and a duplicate index are all ignored while every other entry is still honoured. A round trip of save then restore leaves the view unchanged for every permutation of a small table.

@@ -126,24 +126,10 @@
                else
                // persisted data exists
                {
-                  // Each child is named by a column identifier. getColumnIndex throws
-                  // IllegalArgumentException for an identifier the table no longer has, and it
-                  // throws on the event thread, so the columns after it are not restored.
-                  Enumeration columns = data.getChildNames();
-
-                  while (columns.hasMoreElements())
-                  {
-                     String colName = (String) columns.nextElement();
-                     Element colData = data.getChild(colName);
-
-                     // Entries are applied one at a time in enumeration order, and each move
-                     // shifts the columns between its source and target. The final layout
-                     // therefore depends on that order.
-                     if (colData.hasChild("index"))
-                        tableColumnModel.moveColumn(tableColumnModel
-                              .getColumnIndex(colName),
-                              colData.getChild("index").intValue());
-                  }
+                  // The stored entries describe the layout together, so the complete target
+                  // order is worked out first and then applied from the leftmost position on.
+                  // The result does not depend on enumeration order or the current layout.
+                  arrangeColumns(getPersistedColumnOrder(data));
                }
             }
          });
@@ -164,6 +150,112 @@
                         .booleanValue());
             }
          });
+      }
+   }
+
+   /**
+    * Works out the complete column order described by persisted column data.
+    * Each stored entry names a column by identifier and gives its view
+    * position. Entries for columns the table no longer has, positions outside
+    * the table and positions already taken are ignored. Every column without
+    * an entry fills the remaining positions in model order, which is where
+    * <code>onSaveColumnLocations</code> leaves the columns it does not record.
+    * 
+    * @param data
+    *           the persisted column data
+    * @return the columns by view position; an entry is null only if no column
+    *         could be placed there
+    */
+   protected TableColumn[] getPersistedColumnOrder(Element data)
+   {
+      // holds the table model
+      TableColumnModel tableColumnModel = getColumnModel();
+      // holds the size of the column model
+      int size = tableColumnModel.getColumnCount();
+      // the columns by target position
+      TableColumn[] order = new TableColumn[size];
+      // which current view positions already have a target
+      boolean[] placed = new boolean[size];
+      Enumeration columns = data.getChildNames();
+
+      while (columns.hasMoreElements())
+      {
+         String colName = (String) columns.nextElement();
+         Element colData = data.getChild(colName);
+
+         if (!colData.hasChild("index"))
+            continue;
+
+         int index = colData.getChild("index").intValue();
+
+         if (index < 0 || index >= size || order[index] != null)
+            continue;
+
+         int colPosition;
+
+         try
+         {
+            colPosition = tableColumnModel.getColumnIndex(colName);
+         }
+         catch (IllegalArgumentException iae)
+         {
+            // the column no longer exists in this table
+            continue;
+         }
+
+         if (placed[colPosition])
+            continue;
+
+         order[index] = tableColumnModel.getColumn(colPosition);
+         placed[colPosition] = true;
+      }
+
+      // fill the remaining positions with the other columns in model order
+      int freeSlot = 0;
+
+      for (int i = 0; i < size; i++)
+      {
+         int colPosition = convertColumnIndexToView(i);
+
+         if (colPosition < 0 || placed[colPosition])
+            continue;
+
+         while (order[freeSlot] != null)
+            freeSlot++;
+
+         order[freeSlot] = tableColumnModel.getColumn(colPosition);
+         placed[colPosition] = true;
+      }
+
+      return order;
+   }
+
+   /**
+    * Moves the columns into the given order, working from the leftmost
+    * position so that every column already placed stays fixed. A null entry
+    * leaves its position to whatever column ends up there.
+    * 
+    * @param order
+    *           the columns by target view position
+    */
+   protected void arrangeColumns(TableColumn[] order)
+   {
+      // holds the table model
+      TableColumnModel tableColumnModel = getColumnModel();
+
+      for (int target = 0; target < order.length; target++)
+      {
+         if (order[target] == null)
+            continue;
+
+         for (int colPosition = 0; colPosition < tableColumnModel
+               .getColumnCount(); colPosition++)
+            if (tableColumnModel.getColumn(colPosition) == order[target])
+            {
+               if (colPosition != target)
+                  tableColumnModel.moveColumn(colPosition, target);
+               break;
+            }
       }
    }
 
@@ -335,7 +427,9 @@
          // holds the size of the column model
          int size = tableColumnModel.getColumnCount();
 
-         // populate data for persistence
+         // populate data for persistence; only columns away from their default
+         // position are recorded, and restoring puts the others back into the
+         // remaining positions in model order
          for (int colIndex = 0; colIndex < size; colIndex++)
             if (colIndex != convertColumnIndexToModel(colIndex))
             {
